A wearer of both the tentacle ring and meteor boots can land a heavy fall and hurt or kill the minions their own ring just called in to defend them. The landing strikes every living thing nearby except the wearer. The landing should spare minions called by that wearer's ring, while still striking everything else, including minions called by other wearers.

When a wearer with meteor boots lands from more than 3 blocks, `fall` collects every living entity in the wearer's box grown by 3 blocks. It deals half the fall distance to each of them, and the only exclusion is `struck != wearer`. In `hurt`, the tentacle ring spawns a `TaintacleMinion` one block along x from the wearer and aims it at the attacker. That minion is usually standing inside the slam radius, so the two items fight each other. Nothing on the minion records who called it, so `fall` has no way to tell a friendly minion from any other entity.

The fix needs a link from minion to caller that survives saving. The file already keeps the ring's cooldown in `getPersistentData()` under an `ExplorationMod.ID`-prefixed key. Using the same store on the minion fits: when the ring spawns it, I put the wearer's UUID under an owner key before adding it to the world. Forge saves an entity's persistent data with the entity, so the link holds across reloads, which a session-only entity id would not. A small static helper then answers whether a struck entity is a `TaintacleMinion` whose stored owner equals the wearer's UUID, and the slam skips those. I considered sparing every `TaintacleMinion`. That would also shield minions that other wearers called, which may be fighting this wearer, so I match on the exact UUID instead. The key lives in a private constant beside the helper so the writer and the reader cannot drift apart.

Some edge cases. Minions spawned before this change have no owner key, so `m_128403_` returns false and they are struck as they are today. A minion whose stored UUID belongs to another wearer is still struck. Any entity that is not a `TaintacleMinion` fails the first check and never touches its persistent data. Nothing changes for the fall cancellation, the 3-block threshold, the box size or the damage value. The cooldown handling in `hurt` also stays as it is: it is still written before creation, and only the line tagging the minion is new. The comment stating that a 10-block fall deals 5 to each nearby entity becomes false for the caller's minions, so it needs rewording.

Take a 10-block landing next to a zombie and the wearer's own minion. Today both take 5 damage. Afterwards the zombie still takes 5 and the minion takes nothing. If the minion was called by a different wearer's ring, it still takes 5. A 3-block landing still strikes nobody, because the `<= 3.0F` return comes first.

A test should pin down three things. First, a ring-spawned minion carries the wearer's UUID under the owner key. Second, a meteor landing leaves that minion's health untouched while an unrelated mob nearby loses half the fall distance. Third, a minion tagged with some other UUID, or with no tag at all, is still damaged.

@@ -59,6 +59,9 @@
                 // The minion spawns one block along x from the wearer, at the wearer's height.
                 minion.m_6034_(victim.m_20185_() + 1.0, victim.m_20186_(), victim.m_20189_());
                 minion.m_6710_(attacker);
+                // The minion keeps the UUID of the wearer who called it, so that wearer's meteor
+                // landing spares it.
+                minion.getPersistentData().m_128362_(OWNER, victim.m_20148_());
                 victim.m_9236_().m_7967_(minion);
             }
         }
@@ -76,9 +79,22 @@
         // Targets are the living entities in the wearer's box grown by 3 blocks on every side.
         for (LivingEntity struck : wearer.m_9236_().m_45976_(LivingEntity.class, wearer.m_20191_().m_82400_(3.0))) {
             // Each struck entity takes half the fall distance as damage, credited to the wearer. A
-            // 10-block fall deals 5 to each entity nearby.
-            if (struck != wearer) struck.m_6469_(wearer.m_269291_().m_269333_(wearer), event.getDistance() / 2.0F);
+            // 10-block fall deals 5 to each entity nearby, except the minions the wearer's own
+            // tentacle ring called, which are spared.
+            if (struck != wearer && !ownMinion(struck, wearer)) struck.m_6469_(wearer.m_269291_().m_269333_(wearer), event.getDistance() / 2.0F);
         }
+    }
+
+    // The persistent data key under which a tentacle minion keeps the UUID of the wearer who
+    // called it.
+    private static final String OWNER = ExplorationMod.ID + ":owner";
+
+    // True only for a tentacle minion called by this wearer. Minions called by someone else, or
+    // carrying no owner at all, count as strangers.
+    private static boolean ownMinion(LivingEntity entity, LivingEntity wearer) {
+        if (!(entity instanceof TaintacleMinion)) return false;
+        net.minecraft.nbt.CompoundTag data = entity.getPersistentData();
+        return data.m_128403_(OWNER) && data.m_128342_(OWNER).equals(wearer.m_20148_());
     }
 
     @SubscribeEvent
